Requests for treatment advice are put together by hand in several different ways. The JSON content type is parsed again at every post. The same serialize-and-post chain is copied into three methods. One list call pastes its query string into the URL while its sibling uses parameters. Sort reordering rebuilds the template address from the host. Sharing grows a string by concatenation inside a loop. Each request should be built one consistent, readable way, and the URLs, headers and bodies sent to the server must stay exactly as they are today.

Every request in this class uses OkHttpUtils, but the builders are assembled inconsistently. createAdvice, upDateAdvice and sendAdvice each repeat the same seven-step chain. Each serializes its argument with new Gson().toJson, calls postString, sets the URL, parses "application/json; charset=utf-8" into a MediaType on the spot, sets the content, adds App.token as Authorization, then builds and executes. The only differences are the URL and the object. Callers in the edit screen use all three, and a slip in one copy would be easy to miss because the blocks look alike.

I want one private routine that takes a URL and a body and returns the built RequestCall. The three public methods then shrink to one line each that still calls execute(callback) themselves. I return the RequestCall rather than taking the callback because the callers pass APIResponseCallback. The existing code hands that straight to execute, which probably accepts the library's raw Callback, and I would rather not depend on how APIResponseCallback is declared. Returning RequestCall needs one new import from the okhttp request package.

The media types become two static final constants, JSON and FORM, parsed once when the class loads. MediaType.parse on a constant string gives the same value every time, so nothing on the wire changes. The header still reads App.token at the moment each request is built, because the routine is called per request. The file's opening comment, which promises Gson serialization and a UTF-8 JSON content type, stays true.

Gson output is unaffected by routing everything through a parameter typed Object. toJson(Object) serializes by the runtime class of the argument. createAdvice already passed an AdviceBase-typed value and upDateAdvice an Advice, and both went through that same overload. An Advice passed to upDateAdvice still produces the full Advice JSON, so the javadoc saying only the serialized body marks it as an update remains accurate.

getPatientAdviceList builds its URL as UrlContact.treatmentAdvice+"?patientId="+patientId, and its own comment admits this is done by hand rather than with addParams. getPatientAdviceDetail, a few lines above, already sends patientId through addParams. Switching the list call to addParams("patientId",patientId+"") matches that. The GET builder appends parameters after a "?" when the base URL has none, so patientId 15 still yields .../treatmentAdvices?patientId=15. I have to rewrite that comment, since its central claim becomes false.

changeSortIndex concatenates UrlContact.getHost()+"/treatmentAdviceTemplates/"+id+"/change_sort_index". The comment beside it states that host plus "/treatmentAdviceTemplates" equals treatment_advice. Writing UrlContact.treatment_advice+"/"+id+"/change_sort_index" therefore targets the same address. It also puts the call on the same constant as deleteAdvice, getAdviceDetail and share, so a future change to the template base cannot leave this one behind. I keep a brief comment naming the resulting path and drop the equality explanation, which no longer helps. The prevId and nextId handling with -1 stays untouched.

In share, content starts as "" and grows with content=content+... inside an index loop. An inner check i!=userIds.size()-1 decides whether to add "&". I replace this with a StringBuilder over an enhanced for loop that appends "&" before every entry except the first, testing whether the builder is still empty. For [3, 8] the old loop gives "targetUserIds=3&targetUserIds=8". The new one appends "targetUserIds=3", then sees a non-empty builder and appends "&targetUserIds=8", which is the same string. For an empty list both produce "", so an empty body is still posted, as the comment says. A null element printed "targetUserIds=null" before, and StringBuilder.append of a null Integer prints "null" too. The local contentType is replaced by the FORM constant with the identical "application/x-www-form-urlencoded" string.

I considered going further with share and using the form builder's addParams, as changeSortIndex does. That builder stores parameters in a map, though, and repeated targetUserIds keys would collapse into one. The repeated key is the whole point of this body, so the explicit form string has to stay. Only the way it is accumulated changes.

Nothing public changes name or signature. The list, detail, reorder, delete, share and edit screens keep calling the same methods with the same arguments and get the same callbacks. Tests should confirm four things. createAdvice, upDateAdvice and sendAdvice still send a POST with content type "application/json; charset=utf-8" and the Gson body to their old URLs, for example .../sendTo/15 for patient 15. getPatientAdviceList(15) still requests .../treatmentAdvices?patientId=15. changeSortIndex(4,-1,9) still posts only nextId=9 to .../treatmentAdviceTemplates/4/change_sort_index. share with [3, 8], [3] and an empty list still produces "targetUserIds=3&targetUserIds=8", "targetUserIds=3" and "".

One edge worth noting is that the JSON routine is private, so the naming of the new helper and constants is internal and nothing outside relies on it. The fields are static finals parsed with the same literal strings as before, so there is no ordering issue at class initialization: none of them depend on App or UrlContact.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import doctor.stone.App;
 import doctor.stone.bean.Advice;
@@ -22,6 +23,22 @@
 import okhttp3.MediaType;
 
 public class TreatmentAdviceApi {
+
+    private static final MediaType JSON=MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM=MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Serializes body with Gson and builds an authorized POST of it as UTF-8 JSON to url.
+     */
+    private static RequestCall postJson(String url,Object body){
+        return OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(JSON)
+                .content(new Gson().toJson(body))
+                .addHeader("Authorization",App.token)
+                .build();
+    }
 
     /**
      * Lists templates with direction=asc as a query parameter.
@@ -37,15 +54,7 @@
     }
 
     public static void createAdvice(AdviceBase advice,APIResponseCallback<Advice> callback){
-        String json=new Gson().toJson(advice);
-        OkHttpUtils
-                .postString()
-                .url(UrlContact.treatment_advice)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .addHeader("Authorization",App.token)
-                .build()
-                .execute(callback);
+        postJson(UrlContact.treatment_advice,advice).execute(callback);
     }
 
     /**
@@ -53,15 +62,7 @@
      * serialized body differs, so anything that marks this as an update travels inside the JSON.
      */
     public static void upDateAdvice(Advice advice,APIResponseCallback<Advice> callback){
-        String json=new Gson().toJson(advice);
-        OkHttpUtils
-                .postString()
-                .url(UrlContact.treatment_advice)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .addHeader("Authorization",App.token)
-                .build()
-                .execute(callback);
+        postJson(UrlContact.treatment_advice,advice).execute(callback);
     }
 
     /**
@@ -69,15 +70,7 @@
      * .../sendTo/15.
      */
     public static void sendAdvice(int patientId,AdviceBase base,APIResponseCallback<Advice> callback){
-        String json=new Gson().toJson(base);
-        OkHttpUtils
-                .postString()
-                .url(UrlContact.treatmentAdvice+"/sendTo/"+patientId)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .addHeader("Authorization",App.token)
-                .build()
-                .execute(callback);
+        postJson(UrlContact.treatmentAdvice+"/sendTo/"+patientId,base).execute(callback);
     }
 
     /**
@@ -115,24 +108,24 @@
     }
 
     /**
-     * The query string is built into the URL by hand rather than with addParams, e.g. patientId 15
+     * Sends patientId as a query parameter, like getPatientAdviceDetail, e.g. patientId 15
      * gives .../treatmentAdvices?patientId=15.
      */
     public static void getPatientAdviceList(int patientId,APIResponseListCallback<Advice> callback){
         OkHttpUtils
                 .get()
-                .url(UrlContact.treatmentAdvice+"?patientId="+patientId)
+                .url(UrlContact.treatmentAdvice)
+                .addParams("patientId",patientId+"")
                 .addHeader("Authorization",App.token)
                 .build()
                 .execute(callback);
     }
 
     public static void changeSortIndex(int id,int prevId,int nextId,APIResponseCallback<String> callback){
-        // The host plus "/treatmentAdviceTemplates" equals treatment_advice, so this targets
-        // .../treatmentAdviceTemplates/{id}/change_sort_index.
+        // Targets .../treatmentAdviceTemplates/{id}/change_sort_index.
         PostFormBuilder builder=OkHttpUtils
                 .post()
-                .url(UrlContact.getHost()+"/treatmentAdviceTemplates/"+id+"/change_sort_index");
+                .url(UrlContact.treatment_advice+"/"+id+"/change_sort_index");
         builder.addHeader("Authorization",App.token);
 
         // A value of -1 means there is no neighbour on that side, and the matching parameter is
@@ -147,21 +140,20 @@
     }
 
     public static void share(int id, List<Integer> userIds, APIResponseCallback<String> callback){
-        MediaType contentType =MediaType.parse("application/x-www-form-urlencoded");
-        String content="";
+        StringBuilder content=new StringBuilder();
         // Repeats the targetUserIds key once per user and joins the pairs with &. For example, [3,
         // 8] gives targetUserIds=3&targetUserIds=8, and an empty list posts an empty body.
-        for(int i=0;i<userIds.size();i++){
-            content=content+"targetUserIds="+userIds.get(i);
-            if(i!=userIds.size()-1){
-                content=content+"&";
+        for(Integer userId:userIds){
+            if(content.length()>0){
+                content.append("&");
             }
+            content.append("targetUserIds=").append(userId);
         }
         OkHttpUtils
                 .postString()
                 .url(UrlContact.treatment_advice+"/"+id+"/share")
-                .mediaType(contentType)
-                .content(content)
+                .mediaType(FORM)
+                .content(content.toString())
                 .addHeader("Authorization",App.token)
                 .build()
                 .execute(callback);
